The age question in onboarding always opens with 25 selected, even when the host screen already knows the user's age, for instance because they stepped back to the question. The host should be able to open the picker on a known age, with wheel and label agreeing. An age the picker does not offer should leave the current selection alone. Without a known age, it still opens at 25.

The starting selection is fixed inside initView. The adapter is built for 16 to 100, the wheel is put on item 9, and the label gets String.valueOf(16 + 9), so every new picker shows 25. A host that builds this view passes a context, the question and a gender, so an age has no way in. The wheelView and valueText fields are public, so a host could move both itself, but it would have to know that item 0 means 16 and remember to update the label too. That arithmetic belongs here, next to the adapter it depends on.

I want one method that takes an age in years and sets wheel and label together. The alternative is another constructor argument, but initView probably runs from the base constructor, before this class could store the argument in a field, so the value would arrive too late to be used there. A method called after construction avoids that, and the existing constructor stays as it is. The starting age can go through the same method, which leaves a single place that turns an age into a wheel position. Because it is called during initialisation, I make it final, as initView already is. The bounds and the default become static constants, which are safe to read at that point, whereas instance fields with initialisers might not be set yet.

With the present lines the result is always item 9 and the text 25. With the new ones, the default of 25 gives 25 - 16, again item 9 with the text 25, so a host that does nothing more sees the same opening state. Passing 42 selects item 26 and shows 42. The edges are 16, which is item 0, and 100, which is item 84. I take 100 to be included in the adapter's range, as its arguments suggest, but that still has to be checked against RangeWheelAdapter.

For ages outside the range I considered moving to the nearest end. That is misleading here: a host with no stored age may well pass 0, and the picker would then open on 16 as though the user had said so. Ignoring the value keeps whatever is selected, which is 25 on a fresh view. The label is written directly, as it is today, so the two agree without relying on the wheel to report a selection when it is moved from code.

A test should pin down that a fresh view shows 25, that 42 moves the label and the wheel together, that 16 and 100 are accepted, and that 15, 101 and 0 change nothing. It is also worth trying an out-of-range age after a valid one, since the earlier valid age must then stay rather than fall back to 25.

@@ -28,6 +28,13 @@
 import optionlisteners.WheelSelectListener;
 
 public class AgeTemplateView extends BaseOptionView {
+    /** Youngest and oldest age the wheel offers. */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 100;
+
+    /** Age selected until the host or the user picks another one. */
+    private static final int DEFAULT_AGE = 25;
+
     public SCWheelView wheelView;
     public TextView valueText;
 
@@ -61,11 +68,23 @@
         confirmText.setOnClickListener(new OptionClickListener(this));
         wheelView.setOnItemSelectedListener(new WheelSelectListener(this));
         setWheelView(wheelView);
-        // The label is set directly to the value of the starting item, counting from the adapter's
-        // first value: 16 + 9 = 25. This keeps text and wheel in step before any selection event
-        // fires.
-        wheelView.setAdapter(new RangeWheelAdapter(16, 100));
-        wheelView.setCurrentItem(9);
-        valueText.setText(String.valueOf(16 + 9));
+        wheelView.setAdapter(new RangeWheelAdapter(MIN_AGE, MAX_AGE));
+        setSelectedAge(DEFAULT_AGE);
+    }
+
+    /**
+     * Moves the wheel and the label to the given age, for a host that already knows it. An age the
+     * wheel does not offer is ignored, so an unset value such as 0 keeps the current selection.
+     *
+     * @param age age in years
+     */
+    public final void setSelectedAge(int age) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return;
+        }
+        // Items count from the adapter's first value. The label is set directly, which keeps text
+        // and wheel in step before any selection event fires.
+        wheelView.setCurrentItem(age - MIN_AGE);
+        valueText.setText(String.valueOf(age));
     }
 }
